When a comment page comes from the cache before any network load has finished, the top comment is not there yet, and drawing the page fails instead of showing the cached replies. A praise tapped in that time is silently ignored, and a reply sent then hits the same missing comment.

Cached replies should appear on their own until the top comment arrives. Replies sent meanwhile should join the list. An early praise should go out once the top comment is loaded, unless it is already praised. However many praise requests succeed, the count should rise only once.

The page has two halves that do not always arrive together. A cache load returns from getPageDataSrc with loadReplies alone, and the comment there already says that topComment keeps its earlier value, which is null if no network load has finished yet. The field comment says the same thing from the other side: only the zip combiner sets it. So a page with replies and no top comment is an ordinary state, the first one a cached visit goes through, and the drawing code does not allow for it.

showTopAndReplies adds topComment to the list whatever it holds, adds the replies, and then reads topComment.isPraised for the praise display. With a null top comment that read throws before view.showReplies is reached. The cached replies are in hand and in the right order, yet none of them gets to the view. That defeats the purpose of reading the cache first.

A concrete case makes it plain. Say the cache gives two replies, r1 and r2, and topComment is null. Today the list becomes null, r1, r2, and the next statement throws a NullPointerException, so the view receives nothing. With the new code the list is just r1, r2, updatePraise is not called, and showReplies gets those two rows.

The two user actions have the same gap. praise only does something when topComment is set, so a tap on a cached page is swallowed with no request and no feedback. addReply checks isPageDataEmpty and then raises topComment.replyCount. A page holding cached replies probably does not count as empty, so that increment would fail on the null as well. Making only the drawing tolerant would give the user a readable page whose buttons either do nothing or crash, so I want all three handled as one piece of behaviour.

The obvious alternative is to hold the cached page back until the top comment is there. It would be a smaller change, but then the cache serves no one on a first visit, and on a failed network load the user would be left with nothing although replies were read. Another option is an empty placeholder TopComment at the head. I reject that because its false praise flag and zero counts would look like real data, and praise would happily act on them. Leaving the head out is honest about what is known.

For drawing, I split the work into buildRows, which puts the top comment first only when there is one, and showPraiseState, which passes the two praise values to the view. When a top comment exists, the calls and their order stay as they are today: updatePraise first, then showReplies with the comment at the head. I keep the raw ArrayList as the argument type, so showReplies is called exactly as before.

For praise I want one path rather than two. A tap sets praiseWaiting and calls sendWaitingPraise at once. If topComment is null, that method returns and leaves the flag up. Otherwise it clears the flag and calls doPraise, provided the comment is not already praised. onPageDataUpdated calls the same method after drawing, so a held tap leaves with the first page that is drawn with a top comment. With a top comment loaded, a tap behaves just as it does now, and several early taps collapse into a single request because the flag is only a boolean. CommentReplyActivity simply calls presenter.praise(), so nothing has to change there.

There is a choice about how long a held tap lives. If the network load fails, the flag stays up and the praise goes out with a later successful load. I considered dropping it on an error, but a failed cache read probably reports through the same route, and that would throw away a tap just before the network page lands. The user did ask for the praise, so keeping it is the safer reading.

Holding the praise makes one existing weakness in onPraise easier to hit. It raises praiseCount every time it is called. Suppose the top comment arrives with praiseCount 4 and isPraised false, and the held praise goes out. The display still says unpraised, so the user may tap again before the answer is back, and a second doPraise starts. If both succeed, the present lines take the count from 4 to 6. With the flag checked first, the first success gives true and 5, and the second leaves it at 5. It also helps when a reload has meanwhile brought a comment already marked as praised. showPraiseDone still runs on each success, as today.

For addReply, the new reply still goes in at index 0, and the count is raised only when there is a top comment to carry it. I do not try to remember replies sent early and add them to the count later. The network page replaces the reply list and brings its own replyCount, and whether that already includes the new reply depends on timing the presenter has no way to judge, so a correction could easily count it twice. The same page replacement happens on any reload now.

I also add replies == null to the guard in addReply. The top comment is stored by the zip combiner, while replies is only assigned in onPageDataUpdated, so for a moment the first can exist without the second. An insertion in that moment would fail on the missing list. Returning early there costs nothing, since the page about to be drawn comes from the server anyway.

One thing outside this class still has to be checked: that the view accepts a list whose first row is a reply. The list already mixes the comment with reply items, so its adapter probably picks the row type from the item rather than from position, but I should confirm that for every screen that implements CommentReplyView. The subclasses need no change, because loadTopComment, loadReplies, doPraise, onPraise and addReply keep their signatures.

Tests should pin down the sequence with a recording view and a small subclass. A cached page of two replies first should give exactly those two rows and no updatePraise call. addReply should then give three rows with the new one first. Two calls to praise at that point should produce no doPraise, and the following network page should produce exactly one, after the list has been shown with the comment at its head. If that page says the comment is already praised, there should be none. Finally, two calls to onPraise starting from 4 should end at 5.

@@ -2,7 +2,9 @@
  * Loads a comment's replies together with the top comment they belong to, and shows both as one
  * list headed by that comment. Subclasses supply the two load sources and the praise action. On a
  * network load getPageDataSrc zips both sources and stores the top comment in a field; a cache
- * load fetches replies only and keeps whatever top comment was stored before. onPageDataUpdated
+ * load fetches replies only and keeps whatever top comment was stored before. Until a first top
+ * comment has arrived the page is shown as replies alone: new replies still go into the list, and
+ * a praise is held back and sent with the page that brings the top comment. onPageDataUpdated
  * keeps the reply list and redraws, while addReply and onPraise change the stored comment and list
  * in place and redraw without reloading.
  */
@@ -33,6 +35,11 @@
      * Set only by the zip combiner, so it stays null until a network load has completed.
      */
     private TopComment        topComment;
+    /**
+     * True while a praise asked for without a top comment waits for one. It is cleared once the
+     * praise is sent, or dropped because the comment turns out to be praised already.
+     */
+    private boolean           praiseWaiting;
 
     public BaseCommentReplyPresenter(CommentReplyView view) {
         super(view);
@@ -43,7 +50,7 @@
     @NotNull
     protected Single<? extends CommentReplyListBean> getPageDataSrc(boolean isRefresh, boolean fromCache) {
         // Cache reads skip the top-comment request, so topComment keeps its earlier value, which
-        // is null if no network load has finished yet.
+        // is null if no network load has finished yet; the page is then shown as replies alone.
         if(fromCache) {
             return loadReplies(isRefresh, fromCache);
         }
@@ -71,15 +78,35 @@
     protected void onPageDataUpdated(@NonNull CommentReplyListBean bean, boolean isRefresh, boolean fromCache) {
         replies = bean.gList();
         showTopAndReplies();
+        // A praise tapped before the top comment arrived goes out now, if there is one by now.
+        sendWaitingPraise();
     }
 
+    /**
+     * Draws the page from what is stored. Without a top comment only the replies are listed, and
+     * the praise display is left as it is.
+     */
     private void showTopAndReplies() {
-        // The top comment goes first, followed by the replies in list order.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(topComment);
-        arrayList.addAll(replies);
+        if(topComment != null) {
+            showPraiseState();
+        }
+        view.showReplies(buildRows());
+    }
+
+    /**
+     * The top comment goes first when there is one, followed by the replies in list order.
+     */
+    private ArrayList buildRows() {
+        ArrayList rows = new ArrayList();
+        if(topComment != null) {
+            rows.add(topComment);
+        }
+        rows.addAll(replies);
+        return rows;
+    }
+
+    private void showPraiseState() {
         view.updatePraise(topComment.isPraised, topComment.praiseCount);
-        view.showReplies(arrayList);
     }
 
     @Override
@@ -94,27 +121,39 @@
         // 不做错误提示
     }
 
-    // Praises the top comment unless it is already praised
+    // Praises the top comment unless it is already praised. Before the top comment has arrived the
+    // praise is only noted, and goes out once the comment is there.
     public void praise() {
-        // Does nothing before a load or when already praised, so repeated taps send no further
-        // request.
-        if(topComment != null && !topComment.isPraised) {
+        praiseWaiting = true;
+        sendWaitingPraise();
+    }
+
+    /**
+     * Sends the noted praise if the top comment is loaded and not praised yet. Without a top
+     * comment the praise stays noted, so several early taps end in one request.
+     */
+    private void sendWaitingPraise() {
+        if(!praiseWaiting || topComment == null) {
+            return;
+        }
+        praiseWaiting = false;
+        if(!topComment.isPraised) {
             doPraise();
-            return;
         }
     }
 
     public abstract void sendReply(String replyToId, String name);
 
     protected void addReply(CommentReplyItemBean itemBean) {
-        // Before anything has loaded, topComment or replies may be missing, so nothing is
-        // inserted.
-        if(isPageDataEmpty()) {
+        // Before a page has been shown there is no list to insert into.
+        if(replies == null || isPageDataEmpty()) {
             return;
         }
-        // The reply count is raised locally, and the new reply goes in at index 0, directly under
-        // the top comment.
-        topComment.replyCount ++;
+        // The new reply goes in at index 0, directly under the top comment if there is one. The
+        // count is raised only on a loaded top comment; a later one brings its own count.
+        if(topComment != null) {
+            topComment.replyCount ++;
+        }
         replies.add(0, itemBean);
         showTopAndReplies();
     }
@@ -122,13 +161,16 @@
     protected abstract void doPraise();
 
     /**
-     * Subclasses call this after a praise succeeds; it adds one to the local count and refreshes
-     * the praise display without a reload.
+     * Subclasses call this after a praise succeeds; it adds one to the local count, unless the
+     * comment is already marked as praised, and refreshes the praise display without a reload.
      */
     protected void onPraise() {
-        topComment.isPraised = true;
-        topComment.praiseCount ++;
-        view.updatePraise(topComment.isPraised, topComment.praiseCount);
+        // A held praise and a tap made before its answer can both succeed; only one counts.
+        if(!topComment.isPraised) {
+            topComment.isPraised = true;
+            topComment.praiseCount ++;
+        }
+        showPraiseState();
         view.showPraiseDone();
     }
 
